The watch round-trip test in StartJobsTest can pass without proving anything, and it can leave a watch behind when its teardown goes wrong. It waits for the acknowledgement code to show up anywhere among the heard messages. So an acknowledgement heard before the reminder was sent ends the wait too early. If the watch has kept no reminder, the test fails with a bare NullPointerException. Teardown only waits for the watch side to unlink, and if that wait fails the watch is never closed. The test should count only answers heard after the send, fail clearly, and always close the watch.

The test under repair is the third one, which connects the app to a Watch behind WatchBluetooth and sends a K6_SittingRemind through K6BlueTools. It then waits for the watch's acknowledgement to reach the app's listeners, and compares the bytes the watch kept with the bytes that were sent. Every message `what` the app's listeners hear goes into `heard`, a CopyOnWriteArrayList. The acknowledgement wait is `WatchBluetooth.await(() -> heard.contains(1908388315))`.

That condition looks at the whole history of the list. The listener is registered before `connectDev`, so anything the listeners hear while the link is being set up is in `heard` before the reminder is sent. Nothing in the test rules out an acknowledgement with the same `what` arriving in that window. The app may well push settings of its own once the link is up, and the watch would answer those the same way. In that case `heard.contains` is already true at the moment `sendSetting` returns. The wait then proves nothing about the reminder.

A concrete case: suppose `heard` holds two entries before the send, some connection status and then 1908388315. Under the present lines the await returns at once. The next line reads `watch.last(K6DataType.SITTING_REMIND)` before the reminder has reached the watch. Then one of two things happens. If the watch has stored no reminder yet, `last` probably returns null and `.getBytes()` throws a NullPointerException, which reads like a bug in the test rather than a missing delivery. If an earlier reminder is stored, the comparison runs against stale data. Under the new lines the test notes that `heard.size()` is 2 just before the send. It then waits until an acknowledgement appears at position 2 or later. The earlier one at position 1 no longer counts.

I considered clearing `heard` before the send instead. That is simpler, but it races with the listener: a message arriving between the clear and the send would be counted, and a message the listener is adding while the clear runs is lost silently. Remembering a start index keeps the history intact, so it can be inspected when the test fails. It also needs nothing beyond what the list already offers. The helper that counts acknowledgements from an index copies the list with `toArray()` and loops over the copy. A `subList` view of a CopyOnWriteArrayList throws if the backing list changes while it is read, and the listener may add to it on another thread while the await polls. A snapshot never has that problem.

The magic number 1908388315 also gets a name in the test class, with a short comment saying it is the `what` the listeners hear when the watch acknowledges a setting. The helper needs it, and the wait reaches it through the helper. The code no longer relies on a trailing comment to explain the number. The value itself does not change.

The stored-bytes check gets sharper as well. The result of `watch.<K6_SittingRemind>last(K6DataType.SITTING_REMIND)` goes into a local and is checked with `assertNotNull` before its bytes are compared with `assertArrayEquals`. A watch that never received the reminder then fails with an assertion that says so, instead of a NullPointerException. The byte-for-byte comparison stays exactly as strict as it is today.

The teardown has two problems of its own. First, the `finally` block runs `disConnect()`, then `WatchBluetooth.await(() -> !watch.isLinked())`, then `bluetooth.close()`, all in a row. If the unlink wait fails, presumably by timing out with an exception, `close()` never runs. The watch is left open for whatever runs next in the same JVM, and that exception also hides the assertion failure that sent the test into the `finally` in the first place. Putting `close()` in its own inner `finally` means the watch is always closed, whatever the disconnect wait does.

Second, the teardown is one-sided. The connect step waits for `watch.isLinked() && K6BlueTools.isConnectOk()`, with a comment saying both sides must report the link. The disconnect waits only for the watch side. If the app still believes it is connected when the test ends, a later test that connects may see `isConnectOk()` true too early. The new wait is for `!watch.isLinked() && !K6BlueTools.isConnectOk()`, which mirrors the connect condition. This assumes that `isConnectOk()` goes false once `disConnect()` has gone through. That is probably so, since it is the flag the connect wait relies on to go true, but it still has to be checked against the helper's disconnect path. If it stays true, the wait would fail, and thanks to the inner `finally` the watch would still be closed.

I am not adding a check that exactly one acknowledgement follows the send. The watch may legitimately answer more than once, for example a write acknowledgement and then a state report with the same `what`. A count that must equal 1 would make the test flaky without telling us anything about the reminder. "At least one after the send" is the claim the old wait was meant to make.

The other two tests and `loggedIn()` stay as they are. Another test class calls `StartJobsTest.loggedIn()`, so its name, its static package-level access and what it saves are untouched. The new constant and helper are package-level statics next to it and change nothing for that caller. Comments have to stay true: the file header's sentence about the watch's answer gets a clause saying the answer counts only when heard after the send, and the teardown comment in the `finally` is rewritten to describe the two-sided wait and the guaranteed close. The test method's Javadoc says the same in one sentence.

What the test pins down afterwards: the reminder must reach the watch, the watch must answer after the send, the stored bytes must equal `remind.getBytes()`, and both sides must drop the link before the watch is closed, with the close happening even if the last wait fails. The thread-safe list and its comment stay, because the listener still writes from a different thread than the one that polls.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app starts and how it talks to the watch. A first launch with no
  * saved consent shows the privacy dialog and goes on to login. A launch with a saved user and
  * consent opens MainActivity with its three tabs, and a setting sent through K6BlueTools reaches
- * the Watch behind WatchBluetooth, whose answer comes back to the app's listeners.
+ * the Watch behind WatchBluetooth, whose answer comes back to the app's listeners; only an answer
+ * heard after the setting was sent counts, and the watch is closed even when the disconnect's wait
+ * fails.
  * AppHost.startServer runs before each test, and loggedIn() must be called before AppHost.launch()
  * for the launch to see the saved user.
  */
@@ -66,6 +68,24 @@
         SPNeverUtils.putBoolean("SHOWPRIVACYDIALOG", true);
     }
 
+    /** The message the app's listeners hear when the watch acknowledges a setting. */
+    static final int WATCH_ACK = 1908388315;
+
+    /**
+     * Counts the watch's acknowledgements heard at position {@code from} or later. It reads a
+     * snapshot, as the listener may still be adding to the list on another thread.
+     */
+    static int acknowledgementsFrom(List<Integer> heard, int from) {
+        Object[] seen = heard.toArray();
+        int count = 0;
+        for (int i = from; i < seen.length; i++) {
+            if (Integer.valueOf(WATCH_ACK).equals(seen[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndConsentLeadsToLogin() {
         // With no saved consent, launching shows the privacy dialog.
@@ -97,7 +117,10 @@
         assertTrue(main.fragmentList.get(2) instanceof EquipmentFragment);
     }
 
-    /** A command goes through the service to the watch, and the watch's answer back to the app's listeners. */
+    /**
+     * A command goes through the service to the watch, and the watch's answer, heard after the
+     * command was sent, back to the app's listeners.
+     */
     @Test
     public void commandsReachTheWatchThroughTheServiceAndItsAnswersTheListeners() {
         AppHost.idle(0); // MyApplication's bindService connects
@@ -112,16 +135,24 @@
             // Both sides must report the link before a setting can be sent.
             WatchBluetooth.await(() -> watch.isLinked() && K6BlueTools.isConnectOk());
             K6_SittingRemind remind = new K6_SittingRemind(1, 0, 0x7F, 9, 30, 18, 0);
+            // Only what is heard after the send counts: an acknowledgement from the connection's
+            // own traffic must not stand in for the reminder's.
+            int before = heard.size();
             K6BlueTools.sendSetting(remind);
-            WatchBluetooth.await(() -> heard.contains(1908388315)); // the watch's acknowledgement
+            WatchBluetooth.await(() -> acknowledgementsFrom(heard, before) > 0);
             // The watch must keep exactly the bytes that were sent for the sitting reminder.
-            assertArrayEquals(remind.getBytes(), watch.<K6_SittingRemind>last(K6DataType.SITTING_REMIND).getBytes());
+            K6_SittingRemind kept = watch.<K6_SittingRemind>last(K6DataType.SITTING_REMIND);
+            assertNotNull(kept);
+            assertArrayEquals(remind.getBytes(), kept.getBytes());
         } finally {
-            // The disconnect runs even when an assert fails, and the test waits for the watch to
-            // unlink before closing.
-            BluetoothHelper.getInstance().disConnect();
-            WatchBluetooth.await(() -> !watch.isLinked());
-            bluetooth.close();
+            // The disconnect runs even when an assert fails. The test waits for both sides to drop
+            // the link, and the watch is closed even when that wait fails.
+            try {
+                BluetoothHelper.getInstance().disConnect();
+                WatchBluetooth.await(() -> !watch.isLinked() && !K6BlueTools.isConnectOk());
+            } finally {
+                bluetooth.close();
+            }
         }
     }
 }
